The main-screen tests check less than their names promise. After the interstitial is used up, the second tap on a row only checks the test id. It does not check which screen opened, whether study mode stayed off, or that only one start happened. The comments-button test has the same gaps and covers just one row. Wrong-screen, wrong-mode or duplicate starts can therefore pass unnoticed.

In the row-tap test, the first tap is checked carefully. It looks at the component class name, the test id and the study-mode extra, and it calls assertNull on the next started activity to show exactly one start happened. The second tap, after assertFalse(interstitial.isLoaded()), only reads getLongExtra(PassActivity.EXTRA_TEST_ID, 0) on whatever getNextStartedActivity returns. Suppose the direct path, the one taken with no interstitial loaded, started the wrong activity, passed study mode true, or started PassActivity twice. The test would still pass as long as the first intent carried id 1. If nothing started at all, the failure would be a NullPointerException rather than a clear assertion. The direct path is exactly the branch that differs from the first tap, so it deserves the same checks.

The comments-button test has the same weakness. It takes the intent from shadowOf(activity).getNextStartedActivity() and checks only the id 2 and the study flag. It never checks that PassActivity is the target or that the click starts only one activity. It also only taps the button on the second row. A handler that always used the last bound row, or a fixed id, would go unnoticed if that id happened to be 2.

I want to mirror what the first-tap block already does rather than invent a new helper. I capture the intent, assert it is not null, compare the component class name with PassActivity.class.getName(), read both extras, and finish with assertNull on the next started activity. For the comments test I call screenOf once, keep the returned screen and one ShadowActivity, and click the button at child index 2 of the first child of row 1 and then of row 0. Both rows come from the same item binding, so the button sits at the same position in each. The interstitial is still loaded when these buttons are clicked, since screenOf idled the looper. The stub's show reports dismissal before returning, so either way one start should follow each click. I therefore do not assert anything about the interstitial's state in this test.

Here are concrete cases. Suppose the second row tap started PassActivity with EXTRA_STUDY_MODE true. Today the test passes, because only the id 1 is read. With the sharper checks, assertFalse on getBooleanExtra(EXTRA_STUDY_MODE, true) fails. Now suppose the comments button on row 0 opened test 2. Today nothing taps that button. With the new case, the id read from the intent is 2 where 1 is expected, and the assertion fails.

No existing check is loosened. All current assertions remain, and only new ones join them. The helper methods screenOf and row are left as they are, and the pass-screen test is untouched.

@@ -98,21 +98,43 @@
         // The interstitial was shown and dropped: the next tap opens the pass at once.
         assertFalse(interstitial.isLoaded());
         row.performClick();
-        assertEquals(1L, shadow.getNextStartedActivity().getLongExtra(PassActivity.EXTRA_TEST_ID, 0));
+        Intent reopened = shadow.getNextStartedActivity();
+        assertNotNull(reopened);
+        assertEquals(PassActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(1L, reopened.getLongExtra(PassActivity.EXTRA_TEST_ID, 0));
+        assertFalse(reopened.getBooleanExtra(PassActivity.EXTRA_STUDY_MODE, true));
+        // The direct path also starts the pass exactly once.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void commentsButtonOpensPassInStudyMode() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The item views sit in the first child of the row root; the click below goes to the view
+        ViewGroup screen = screenOf(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        // The item views sit in the first child of the row root; the clicks below go to the view
         // at index 2 of that group.
-        ViewGroup item = (ViewGroup) ((ViewGroup) row(screenOf(activity), 1).getRoot()).getChildAt(0);
+        ViewGroup item = (ViewGroup) ((ViewGroup) row(screen, 1).getRoot()).getChildAt(0);
 
         item.getChildAt(2).performClick();
 
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = shadow.getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(PassActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2L, opened.getLongExtra(PassActivity.EXTRA_TEST_ID, 0));
         assertTrue(opened.getBooleanExtra(PassActivity.EXTRA_STUDY_MODE, false));
+        assertNull(shadow.getNextStartedActivity());
+
+        // The first row's button opens its own test, also in study mode and only once.
+        ViewGroup firstItem = (ViewGroup) ((ViewGroup) row(screen, 0).getRoot()).getChildAt(0);
+        firstItem.getChildAt(2).performClick();
+
+        Intent openedFirst = shadow.getNextStartedActivity();
+        assertNotNull(openedFirst);
+        assertEquals(PassActivity.class.getName(), openedFirst.getComponent().getClassName());
+        assertEquals(1L, openedFirst.getLongExtra(PassActivity.EXTRA_TEST_ID, 0));
+        assertTrue(openedFirst.getBooleanExtra(PassActivity.EXTRA_STUDY_MODE, false));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
